The pager's set of pages can only grow at the end. Once the pager is built, a tab can be appended, but one cannot be put in front of an existing page or taken away, so an app whose tabs change at runtime has to rebuild the whole pager. Allow a tab to be inserted at a given position and the tab at a given position to be removed. Pages that remain must keep their live fragments, and looking up a fragment by position must return the one belonging to the tab now there. Existing calls must behave as before.

The adapter takes its tabs in the constructor and afterwards offers only addTab, which puts a valid entity at the end and calls notifyDataSetChanged. There is no way to place a page before another or to drop one. That is not just a missing method: the bookkeeping behind it assumes that a tab's position never changes.

The assumption sits in the fragments list. recordFragment pads it with nulls up to the position and stores the new fragment there, and getItem reads back by the same index. While tabs are only appended, position is a perfectly good name for a tab. As soon as something ahead of a tab is removed or inserted, its position changes while its recorded fragment stays in the old slot.

Take three valid tabs A, B and C, all created, so that the list is fA, fB, fC. If A simply disappeared from tabEntities, page 0 would be B, yet getItem(0) would still return fA. TabBar2 hands out the result of getItem for a position, so whoever asks there would receive the fragment of a page that no longer exists.

The base class has the same problem at its own level. FragmentStateAdapter tracks live fragments by item id, and its default id is the position. After a removal at the front, it would find a fragment already held under id 0 and keep showing that for the new first page. Correcting only the local list would therefore fix getItem and leave the wrong page on screen.

So each tab needs an identity that moves with it. I give every accepted tab a number when it enters the adapter and keep the numbers in a list parallel to tabEntities. getItemId returns the number for a position, and containsItem says whether a number still belongs to a tab. The two have to be overridden together, because the base class uses containsItem to decide which fragments to discard. The recorded fragments move into a map keyed by the same number.

The cheaper alternative is to keep the positional list and shift it: insert a null or delete a slot whenever tabs change. It would repair getItem but not the ids the base class uses, and it would have to cope with the list being shorter than the tab count, since it is padded only on demand. Using the entity itself as the key is also tempting, but nothing prevents the same TabEntity object from being passed twice, and two pages must not share one id. A counter avoids both difficulties.

With the counter, A, B and C get ids 0, 1 and 2. Removing position 0 leaves the ids 1, 2 and the map entries for fB and fC, so getItem(0) gives fB. Inserting D at position 1 of the original three gives ids 0, 3, 1, 2. getItem(1) is null until D's page is created, and getItem(3) returns fC if C had been created. The numbers are never reused within one adapter, so a later tab cannot pick up the fragment or saved state of a removed one.

For code that only builds the adapter and appends, nothing moves. Ids are handed out from 0 in list order, so without insertions or removals each id equals its position, which is what the base class uses by default. If C is the first page created, today's list is null, null, fC; the map holds only an entry for id 2. Both give null for getItem(0) and fC for getItem(2). Negative indexes and indexes past the end still yield null.

The new operations use the precise notifications, notifyItemInserted and notifyItemRemoved, because these tell the pager which pages shifted, so it can stay on the page being viewed when something changes before it. addTab keeps notifyDataSetChanged. Nothing shifts when a page is appended, and an observer registered elsewhere may listen only for the general change, so I see no reason to alter what it receives.

Bad input follows the adapter's existing tolerance. addTab quietly ignores an invalid entity and getItem answers null for an impossible index, so throwing from the new operations would be out of character. They return a boolean instead: false means nothing changed and no notification went out. Insertion accepts a position equal to the page count, which amounts to appending, while removal does not. Removing the only page is allowed and leaves an empty pager.

One trap for callers is that positions count accepted pages, not entries in the list given to the constructor. Rejected entities never enter tabEntities, so a caller whose own list contains one will be off by one after it. I state this in the method comment. TabBar2 probably keeps tab headers of its own, and anyone who calls the new operations has to update those in step; that still needs checking when the first caller is written.

There is also a limit I accept. The ids live only as long as the adapter. After the activity is recreated, a new adapter numbers whatever list it receives from 0, so a tab inserted in the middle earlier would get a different id from the one under which its state was saved, and restored fragments could land on the wrong pages. Curing that needs an identity stored with the tab data, which goes beyond this adapter. Lists that only grow at the end restore by the same ids as they do now.

Tests should pin down the mapping first: create all three pages, remove the first, and check that getItem(0) is the very instance previously at 1 and that containsItem is false for the removed id. Then insert in the middle and check that the new slot is null while later fragments have moved by one. Removing a tab and adding the same entity again must produce a fresh id and no recorded fragment. Out-of-range positions and an invalid entity should return false with the item count unchanged, and an append-only run should show getItemId equal to the position throughout.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager2 pages from TabEntity items whose page name can be turned into a fragment.
- * Entities are filtered at construction and in addTab. A page is valid if it is StudyCenter or if
- * Fragment.instantiate succeeds for its name. createFragment builds StudyCenter through an ARouter
- * service and other pages by class name with the entity's args. Each created fragment is recorded
- * by position so getItem can return it later.
+ * Entities are filtered at construction, in addTab and in insertTab. A page is valid if it is
+ * StudyCenter or if Fragment.instantiate succeeds for its name. createFragment builds StudyCenter
+ * through an ARouter service and other pages by class name with the entity's args. Every tab gets
+ * an id that follows it when tabs are inserted or removed; each created fragment is recorded under
+ * that id so getItem can return it later.
  */
 package com.valdenix.tab.logic;
 
@@ -20,7 +21,9 @@
 import com.callaria.superclass.router.service.ITouchRNMainFragmentService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabPagerAdapter extends FragmentStateAdapter {
 
@@ -30,16 +33,22 @@
      */
     private final List<TabEntity> tabEntities = new ArrayList<>();
     /**
-     * Indexed by page position, with null for positions whose fragment has not been created yet.
+     * Item id of each tab, kept parallel to tabEntities. Ids are handed out in order from 0 and
+     * never reused by this adapter.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<Long> tabIds = new ArrayList<>();
+    /**
+     * Latest created fragment of each tab by item id, with no entry until the page is created.
+     */
+    private final Map<Long, Fragment> fragments = new HashMap<>();
+    private long nextTabId = 0;
 
     public TabPagerAdapter(FragmentActivity activity, List<TabEntity> originEntities) {
         super(activity);
         this.activity = activity;
         this.tabEntities.clear();
         for (TabEntity item : originEntities) {
-            if (isValidTab(item)) tabEntities.add(item);
+            if (isValidTab(item)) putTab(tabEntities.size(), item);
         }
     }
 
@@ -63,19 +72,52 @@
 
     public void addTab(TabEntity entity) {
         if (isValidTab(entity)) {
-            tabEntities.add(entity);
+            putTab(tabEntities.size(), entity);
             // The new page is appended after the existing ones.
             notifyDataSetChanged();
         }
     }
 
 
+    /**
+     * Inserts a page before the one now at position; a position equal to the page count appends it.
+     * Positions count accepted pages only. Returns false, changing nothing, if the position is out
+     * of range or the tab is not valid.
+     */
+    public boolean insertTab(int position, TabEntity entity) {
+        if (position < 0 || position > tabEntities.size() || !isValidTab(entity)) {
+            return false;
+        }
+        putTab(position, entity);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the page at position and forgets its fragment. Returns false if there is no such page.
+     */
+    public boolean removeTab(int position) {
+        if (position < 0 || position >= tabEntities.size()) {
+            return false;
+        }
+        tabEntities.remove(position);
+        // Removing by index returns the id stored there, which is the key of the fragment.
+        fragments.remove(tabIds.remove(position));
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private void putTab(int position, TabEntity entity) {
+        tabEntities.add(position, entity);
+        tabIds.add(position, nextTabId++);
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
 
         TabEntity entity = tabEntities.get(position);
-        // This page comes from the ARouter service and is recorded at its position like the others.
+        // This page comes from the ARouter service and is recorded under its tab id like the others.
         if (entity.getTabPage().equals("StudyCenter")) {
             Fragment fragment = ARouter.getInstance().navigation(ITouchRNMainFragmentService.class).touchRNMainFragment(entity.getTabPage(), new Bundle(), true, false);
             recordFragment(position, fragment);
@@ -87,18 +129,13 @@
         if (entity.getArgs() != null) {
             fragment.setArguments(entity.getArgs());
         }
-        // Stored at its position, replacing any earlier instance, so fragments follows tab order.
+        // Stored under the tab's id, replacing any earlier instance created for the same tab.
         recordFragment(position, fragment);
         return fragment;
     }
 
     private void recordFragment(int position, Fragment fragment) {
-        // Pads with nulls up to the position; for example, creating position 2 first yields [null,
-        // null, fragment].
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
-        fragments.set(position, fragment);
+        fragments.put(tabIds.get(position), fragment);
     }
 
     public Fragment getItem(int index) {
@@ -106,13 +143,20 @@
             return null;
         }
         // Any index with no recorded fragment, including negative or past the end, yields null.
-        if (this.fragments == null || this.fragments.isEmpty()) {
+        if (index >= tabIds.size()) {
             return null;
         }
-        if (index >= this.fragments.size()) {
-            return null;
-        }
-        return this.fragments.get(index);
+        return this.fragments.get(tabIds.get(index));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return tabIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return tabIds.contains(itemId);
     }
 
     @Override
